The offer store can add, update and read offers, but it has no way to remove them. A cancelled or expired offer stays in the table for good unless the schema version is raised, and that wipes everything. Callers should be able to remove a single offer by its id and find out whether it existed. They should also be able to clear all stored offers and learn how many were removed.

Today the helper writes rows with insertOffer and updateOffer and reads them back with three getters. Nothing ever takes a row out of otable. The only path that discards offers is onUpgrade, which drops and recreates the whole table. That only happens on a version bump, and it throws away every offer at once. A screen that lists offers through getAllOffers therefore keeps showing an offer after it stops being valid, and no caller can do anything about it. The missing operation is plain deletion, keyed the same way the rest of the class is keyed: by oid.

I want two methods. The first removes one offer by id and returns a boolean. Because oid is INTEGER PRIMARY KEY, at most one row can match, so a row count would only ever be 0 or 1, and true or false says that more directly. The second clears the table and returns the number of rows removed. I use SQLiteDatabase.delete rather than execSQL of the kind updateOffer uses, because execSQL returns nothing. Only delete tells me whether a row was actually removed. For the clear-all case I pass "1" as the where clause instead of null. The platform documents that a null clause reports 0 affected rows, while "1" deletes everything and still returns the real count. Both methods close the database before returning, as the insert and the getters do. The header comment currently lists only insertOffer and updateOffer as writers and only the insert and getter methods as closing the database, so it needs to mention the delete methods too.

The id argument goes through String.valueOf, matching getOffersById. A null id then becomes the text "null", which matches no row, so deleteOffer returns false instead of throwing. A numeric string such as "7" compared against the INTEGER oid column gets integer affinity, so it matches the row stored with oid 7. That is the same behaviour the existing getters rely on. Deleting from an empty table is harmless: deleteOffer gives false and deleteAllOffers gives 0.

Take a table holding offers with oid 7, 8 and 9. At present there is no call that removes any of them short of an upgrade, and getAllOffers keeps returning all three. With the new methods, deleteOffer("7") returns true and getOffersById("7") afterwards yields an empty list. A second deleteOffer("7") returns false. deleteAllOffers() then returns 2, and getAllOffers() returns an empty list.

No existing signature changes, so the current callers compile and behave as before. They construct the helper and call getAllOffers. A test should insert a couple of offers and check that deleteOffer reports true once and then false for the same id, and that the other rows survive. It should also check that deleteAllOffers returns the exact number of rows present and leaves the table empty.

@@ -1,9 +1,9 @@
 /*
  * Stores offer records in the single SQLite table otable inside offer.db, and maps them to and
- * from OrderItem objects. insertOffer and updateOffer write rows keyed by oid. The three getters
- * run a query, walk the cursor and build one OrderItem per row from fixed column positions 0 to 4.
- * Every public method opens the database with getWritableDatabase, and the insert and getter
- * methods close it before returning.
+ * from OrderItem objects. insertOffer and updateOffer write rows keyed by oid, and deleteOffer and
+ * deleteAllOffers remove them. The three getters run a query, walk the cursor and build one
+ * OrderItem per row from fixed column positions 0 to 4. Every public method opens the database
+ * with getWritableDatabase, and the insert, delete and getter methods close it before returning.
  */
 package com.valsanex.database;
 
@@ -79,6 +79,24 @@
                 String.valueOf(offItem.getPath()),
                 String.valueOf(offItem.getImage()),
                 offItem.getOrderId()});
+    }
+
+    public boolean deleteOffer(String orderId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes the row whose oid matches. Because oid is the primary key at most one row goes,
+        // so the result says whether an offer with that id existed.
+        int deleted = db.delete("otable", "oid = ?", new String[]{String.valueOf(orderId)});
+        db.close();
+        return deleted > 0;
+    }
+
+    public int deleteAllOffers() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Passing "1" as the where clause removes every row and still reports how many were
+        // deleted; a null clause would return 0 whatever was removed.
+        int deleted = db.delete("otable", "1", null);
+        db.close();
+        return deleted;
     }
 
     /**
